An application that gets a consent result receives two scope lists: what was granted before and what it asked for now. Neither says what the client holds once the user accepts, nor what this consent added, and an id can appear in both. Each application has to merge and compare the lists itself, and it is easy to mistake the requested list for the whole grant. The result extras should state both outcomes directly, without repeated ids, and an application should be able to check the scopes it needs against those extras. The existing extras must keep their present contents.

Today `toBundle` copies `alreadyGrantedScopes` and `requestedScopes` into the extras under `KEY_ALREADY_GRANTED_SCOPES` and `KEY_REQUESTED_SCOPES`, exactly as the two lists stand. They are inputs to the consent rather than its outcome. What the calling application usually wants to know is whether it may now do a certain thing, and neither list answers that alone.

The outcome does follow from the two lists. The class comment says the token is issued for the accepted request, so a result means that the user agreed to what was asked. After that the client holds the earlier scopes and the requested ones together. The scopes this consent added are the requested ones that were not held before. Both are plain set operations, but today every application has to work out that rule and write it again.

Take an application that already holds `files:read` and `login:info` and now asks for `login:info` and `calendar:read`. Today it receives exactly those two lists, with `login:info` in both. If it reads only the requested list, it concludes that `files:read` is gone. If it simply joins the lists, it shows `login:info` twice. With the outcome stated, the full grant is `files:read`, `login:info`, `calendar:read`, and the newly granted part is just `calendar:read`.

I want the rule to live next to the lists it is derived from, so I add two computed properties to `AuthResult`. `grantedScopes` joins the lists and keeps the first occurrence of each id. `newlyGrantedScopes` takes the distinct requested ids and drops those found in `alreadyGrantedScopes`. Both keep a predictable order: earlier grants come first in the full list, and request order is kept in the new part. That lets an application display them without sorting.

The other way would be to clean up the existing extras, for example by removing from the requested list whatever was granted before. I reject that because it changes what applications read under a key they already use, and an application may compare the requested list with what it asked for. Two further extras, `KEY_GRANTED_SCOPES` and `KEY_NEWLY_GRANTED_SCOPES`, leave the old ones untouched, and an application that does not know the new keys simply ignores them.

I also considered passing the two outcomes through the constructor as stored fields. That would allow an instance whose full grant disagrees with its own lists, and it would lengthen the parcel. `ResultState` delegates to `result.writeToParcel(dest, flags)`, so the layout matters beyond this class. With getters there is nothing more to write or read back: a restored result derives the same values from the two restored lists. I state this in the comment on `writeToParcel`, so that nobody later takes the absence of these properties there for an oversight.

The extras still leave the application one comparison to make, namely its own needs against the full grant. I add `missingScopes` to the companion for that. It takes the extras and the needed ids and returns those the client still lacks. It works on a `Bundle` and not on an `AuthResult`, because the extras are what the calling application holds. I mark it `@JvmStatic`, since the class is used from Java as well and a plain static call reads better there.

A list is a more useful answer than a boolean. An empty list means that the application can go on, and a non-empty one is exactly what it would ask for next. In the example, needing `files:read` and `calendar:read` gives an empty list, while needing `calendar:read` and `contacts:read` gives `contacts:read`. Repeated needs are reported once, in the order given.

The edge cases are mostly about empty lists. On a first consent nothing was granted before, so both outcomes equal the distinct requested ids. When the application asks only for what it already has, the newly granted list is empty, and it is still put into the extras as an empty list, so the key is there. If the extras lack `KEY_GRANTED_SCOPES`, for instance because they come from a consent screen built before this key existed, `missingScopes` treats the grant as empty and returns every needed scope. That is the cautious answer: the application asks again instead of assuming a permission that nothing confirms.

Repeats within a single list need care too. The requested ids are flattened from the permissions of several scope items, so the same id can probably occur under two of them. That is why I apply `distinct` to the requested ids in `newlyGrantedScopes` as well, and do not rely on the filter against the earlier grants alone. The two original lists keep any such repeats, since they are passed on as they are.

A test should build a result with overlapping lists and check all four scope extras: the two old ones with their repeats and order intact, the full grant with each id once, and the new part without the overlap. Further cases are a request that adds nothing and a first consent with no earlier grants. For `missingScopes`, the cases are everything covered, one scope lacking, and extras without the key. A parcel round trip that compares `grantedScopes` and `newlyGrantedScopes` before and after confirms that deriving them is enough. The existing consent test reads the access token and uid extras, which this does not touch.

@@ -12,6 +12,9 @@
  * What the consent screen hands back to the application that asked: the account's uid, the client id, and the
  * token the backend issued for the accepted request (or the code, for response type "code"), with the scopes
  * (permission ids) granted before and those asked for now; a turbo app also gets the user's JWT.
+ *
+ * A result exists only for an accepted request, so the client then holds the scopes of both lists:
+ * [grantedScopes] is that whole set, and [newlyGrantedScopes] is the part this consent added.
  */
 class AuthResult(
     val uid: PassportUid,
@@ -25,7 +28,25 @@
     val requestedScopes: List<String>,
 ) : Parcelable {
 
-    /** The result intent's extras, for the calling application. */
+    /**
+     * Every scope the client holds after this consent, each id once: those granted before, in their order, then
+     * the ones this consent added.
+     */
+    val grantedScopes: List<String>
+        get() = (alreadyGrantedScopes + requestedScopes).distinct()
+
+    /**
+     * The requested scopes the client did not hold before, each id once, in the order of the request. Empty when
+     * the application asked only for what it already had.
+     */
+    val newlyGrantedScopes: List<String>
+        get() = requestedScopes.distinct().filterNot { it in alreadyGrantedScopes }
+
+    /**
+     * The result intent's extras, for the calling application. [KEY_ALREADY_GRANTED_SCOPES] and
+     * [KEY_REQUESTED_SCOPES] hold the two lists as they are, which may overlap; [KEY_GRANTED_SCOPES] and
+     * [KEY_NEWLY_GRANTED_SCOPES] hold the outcome, without repeats.
+     */
     fun toBundle(): Bundle = Bundle().apply {
         putLong(KEY_UID_VALUE, uid.value)
         putString(KEY_CLIENT_ID, clientId)
@@ -36,11 +57,16 @@
         putString(KEY_JWT_TOKEN, jwtToken)
         putStringArrayList(KEY_ALREADY_GRANTED_SCOPES, ArrayList(alreadyGrantedScopes))
         putStringArrayList(KEY_REQUESTED_SCOPES, ArrayList(requestedScopes))
+        putStringArrayList(KEY_GRANTED_SCOPES, ArrayList(grantedScopes))
+        putStringArrayList(KEY_NEWLY_GRANTED_SCOPES, ArrayList(newlyGrantedScopes))
     }
 
     override fun describeContents(): Int = 0
 
-    /** Read back in the same order by [CREATOR]. */
+    /**
+     * Read back in the same order by [CREATOR]. [grantedScopes] and [newlyGrantedScopes] are not written: they
+     * follow from the two lists that are.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uid, flags)
         dest.writeString(clientId)
@@ -63,6 +89,12 @@
         const val KEY_JWT_TOKEN = "com.yandex.passport.JWT_TOKEN"
         const val KEY_ALREADY_GRANTED_SCOPES = "com.yandex.passport.ALREADY_GRANTED_SCOPES"
         const val KEY_REQUESTED_SCOPES = "com.yandex.passport.REQUESTED_SCOPES"
+
+        /** All the client holds after the consent, see [grantedScopes]. */
+        const val KEY_GRANTED_SCOPES = "com.yandex.passport.GRANTED_SCOPES"
+
+        /** Only what the consent added, see [newlyGrantedScopes]. */
+        const val KEY_NEWLY_GRANTED_SCOPES = "com.yandex.passport.NEWLY_GRANTED_SCOPES"
 
         /**
          * The backend's answer to the accepted request: a token answer holds the token, its type and lifetime;
@@ -87,6 +119,17 @@
             requestedScopes.flatMap { scope -> scope.permissions.map { it.id } },
         )
 
+        /**
+         * For the calling application: those of [neededScopes] that the client still lacks according to the result
+         * [extras], each once and in the order given. Empty when it holds all it needs. Extras without
+         * [KEY_GRANTED_SCOPES] confirm no grant, so every needed scope is then missing.
+         */
+        @JvmStatic
+        fun missingScopes(extras: Bundle, neededScopes: Collection<String>): List<String> {
+            val granted = extras.getStringArrayList(KEY_GRANTED_SCOPES).orEmpty()
+            return neededScopes.distinct().filterNot { it in granted }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthResult> = object : Parcelable.Creator<AuthResult> {
             override fun createFromParcel(parcel: Parcel): AuthResult = AuthResult(
